The swipe helper in the store-detail test promises that all events of the drag share one downTime, but it does not deliver that. Because the time counter is advanced inside the argument list, each move and the final lift are stamped with the previous event's time as their downTime, so the pager receives a gesture whose start time keeps shifting. The events are also never handed back to the pool after dispatch. The drag should be a single gesture with one fixed start time and evenly spaced event times, built in a way that reads plainly.

The helper that drives the photo pager builds its gesture from raw `MotionEvent.obtain` calls. It reads `SystemClock.uptimeMillis()` into `time`, sends a DOWN at `time`, then in the loop calls `MotionEvent.obtain(time, time += 100, ...)`. It finishes with `MotionEvent.obtain(time, time + 100, ...)` for the UP. The comment above says all events share one downTime and each MOVE advances the event time by 100 ms.

The compound assignment inside the argument list is the source of the trouble. Java evaluates arguments left to right, so in any one call the first argument is read before the increment. Across iterations, though, `time` has already moved on, so the downTime of each MOVE is the event time of the event before it. For a view 100 pixels wide, with start time t, the present code sends DOWN (down t, event t, x 90), MOVE (down t, event t+100, x 70), MOVE (down t+100, event t+200, x 50), MOVE (down t+200, event t+300, x 30) and UP (down t+300, event t+400, x 10). Only the DOWN and the first MOVE agree with the comment. The swipe still works today, probably because the pager reads event times and positions rather than downTime. Still, the gesture is not the one described, and the code hides that behind an idiom that has to be traced to be understood.

I want two separate counters that say what they are. `downTime` is fixed once, and `eventTime` starts equal to it and moves forward by 100 before each MOVE, on a line of its own. With those, the same 100-pixel view gives DOWN (t, t, 90), MOVEs (t, t+100, 70), (t, t+200, 50) and (t, t+300, 30), and UP (t, t+400, 10). Positions and event times are unchanged from today. Only the downTime of the later events now matches the comment. The loop bounds, the 20-pixel step, the start at width - 10 and the end at 10 stay as they are, so the comment about the stepping stays true. I reword the first comment a little so it speaks of every later event rather than only the MOVEs, since the UP is also 100 ms after the last event.

The other weakness is that every event is obtained and dropped. MotionEvent objects come from a pool and are meant to be recycled once dispatched. The framework does this with the events it delivers, and test tooling usually does the same. I add a small private static helper, `touch`, that obtains one event, dispatches it to the view and recycles it in a `finally` block. The swipe then becomes a DOWN, a loop of MOVEs and an UP, each one call with the action and point visible at a glance. I put the helper at the top of the class so that `swipeLeft` stays a short, self-contained description of the gesture.

Recycling right after dispatch is safe only if nothing holds on to the event afterwards. The ViewPager probably copies what it needs: coordinates into its own fields, and movement into a VelocityTracker that keeps its own samples. Code that does need to keep an event, such as a gesture detector, obtains its own copy. So recycling after `dispatchTouchEvent` returns should not change what the pager does, and the photo test's expectation of moving from "1/3" to "2/3" should hold exactly as before.

I considered keeping the inline `obtain` calls and only splitting the increment onto its own line. That would fix the downTime but leave three nearly identical expressions, none of them recycled. I also considered recording the points in an array and replaying it, but for a straight drag that adds indirection without making the times clearer. A helper taking downTime, eventTime, action, x and y matches the `obtain` signature the file already uses, minus the trailing meta state of 0, which the helper supplies.

Edge cases follow the existing loop. For a width of 30 or less, `x` starts at 0 or below, so no MOVE is sent. The DOWN at width - 10 is followed directly by the UP at `eventTime + 100`, the same event time as before. The coordinates passed in are ints widened to float, as they are now.

Nothing outside the helper and the swipe needs to change. The test that opens the viewer calls `swipeLeft` the same way and checks `indexTv` before and after. That check remains the one that pins the behaviour down: the viewer must advance exactly one page on this drag, now that the drag is a well-formed gesture.

@@ -38,6 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopDetailActivityTest {
 
+    /** Sends one touch event to the view and recycles it, as the framework does with the events it delivers. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
@@ -50,17 +60,19 @@
 
     /** A finger moves slowly from the right edge of the view to its left one. */
     private static void swipeLeft(View view) {
-        // All events share one downTime, and each MOVE advances the event time by 100 ms so the
-        // pager sees a slow drag.
-        long time = SystemClock.uptimeMillis();
+        // All events share one downTime, and each later event comes 100 ms after the one before
+        // it so the pager sees a slow drag.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y);
         // Steps of 20 pixels from width - 30 while above 10; a width of 100 gives DOWN at 90,
         // moves at 70, 50 and 30, then UP at 10.
         for (int x = view.getWidth() - 30; x > 10; x -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time += 100, MotionEvent.ACTION_MOVE, x, y, 0));
+            eventTime += 100;
+            touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(view, downTime, eventTime + 100, MotionEvent.ACTION_UP, 10, y);
     }
 
     @Test
